The line indicator can only draw in one colour. Screens that give each tab its own accent colour have no way to show it: the bar stays the same colour whichever title it sits under. We want to be able to give the indicator several colours, one per title, cycling if there are fewer colours than titles. While the pager is scrolling, the bar should blend smoothly from the current title's colour to the next one's. Existing callers that pass a single colour must keep their exact current look.

Today `setColors(int color)` takes one value, puts it straight on `paint` and invalidates. `onPageScrolled` never touches the paint. It only works out `lineRect` from the clamped current and next `PositionData`, then asks for a redraw. So the bar's colour is fixed no matter which title it is under or how far a scroll has gone. The plural name `setColors` already suggests more than one colour was meant, but nothing here supports that.

The need is simple. A tab strip where each tab has its own accent colour should be able to pass those colours and have the bar follow them. A hard switch at the midpoint of a scroll would flicker. It fits the existing design better to treat colour the same way the edges are treated: linear in `positionOffset` between the current and the next title.

My first decision is how to take the colours. I will widen the setter to `setColors(int... colors)` instead of adding a second method under a different name. A varargs int parameter still accepts one plain int from Java. From Kotlin it shows up as `vararg Int`, so the existing call `indicator.setColors(getColorCompat(R.color.color_315395))` compiles unchanged and still sets that one colour. I considered keeping `setColors(int)` next to a varargs overload. That works, but two methods would do the same job and only differ in how callers discover them, so I prefer one.

The setter copies the array with `Arrays.copyOf`. A caller might otherwise change its array later and alter the indicator's colours without any invalidate. It also sets the paint to the first colour and invalidates, so a single colour behaves exactly as before: paint set, redraw requested, nothing else. That needs an import of `java.util.Arrays`.

An empty call, `setColors()`, was not possible before. I make it drop the per-title colours and leave the paint's colour as it is. That seems the least surprising result. `null` is handled the same way, since a Java caller can pass a null array through a varargs parameter.

In `onPageScrolled` I keep the clamping exactly as it is. I only name the clamped indices, `currentIndex` and `nextIndex`, so both the `PositionData` lookups and the colour lookups can use them. Title i gets `colors[i % colors.length]`, which cycles when there are fewer colours than titles. Because the indices are already clamped to `last`, the last title uses its own colour for both ends of the blend and the colour stays still there, just as the bar does.

The blend happens only when more than one colour is stored. With one colour the paint already holds it, so there is no reason to write it again on every scroll frame. With no colours stored, the paint keeps whatever it has.

For the blend I write a small private helper. It mixes each of the alpha, red, green and blue channels linearly and rounds the result. I looked at `android.animation.ArgbEvaluator`. Its result depends on the platform version, because newer versions blend in linear colour space, and it returns an `Object` that would need a cast. A plain per-channel mix is predictable, easy to test, and matches the linear edge interpolation a few lines above it.

Here is an example with two colours, opaque red `0xFFFF0000` and opaque blue `0xFF0000FF`, scrolling from title 0 to title 1 at `positionOffset` 0.5. Under the present code the bar is whatever single colour was last set, at every offset. Under the new code the channels come out as follows. Alpha stays 255. Red is round(255 + (0 − 255) × 0.5), which is round(127.5) = 128. Green stays 0. Blue is round(0 + 255 × 0.5) = 128. The paint is therefore `0xFF800080`. At offset 0 it is pure red and as the offset nears 1 it approaches blue.

A second example uses three titles with those same two colours, at position 2. Both clamped indices are 2, and 2 % 2 = 0, so the bar is red again and does not change with offset. That is the cycling behaviour I want.

One edge case is when `setColors` is called with several colours while the pager is resting on a later title. The paint then shows the first colour until the next `onPageScrolled`. That is the same rule the size and offset setters already follow: their comment says they take effect at the next `onPageScrolled`. I will state this in the setter's doc rather than reach into the pager state from the setter.

Another edge case is an empty `positionDataList`. `onPageScrolled` returns early as before, so the paint keeps the first colour. A getter returning a copy of the colours, or an empty array when none are set, lets callers read back what they configured. Note that Kotlin will not turn the pair into a synthetic property, because the setter is varargs. I also update the header comment so it says that each `onPageScrolled` may set the colour as well as the rectangle, since it would otherwise describe only half of what that method does.

A test should pin down several things. A single colour leaves the paint unchanged across scroll offsets. Two colours at offset 0.5 give `0xFF800080` for red and blue. Offset 0 gives exactly the current title's colour. The last title keeps its cycled colour. An empty call keeps the previous paint colour. The copy in the setter should also be checked: changing the caller's array afterwards must not change the bar.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled rounded bar along the bottom edge, moving between the line extents of the current
  * title and the next one. The navigator passes the titles' bounds through onPositionDataProvide
- * and then scroll offsets; each onPageScrolled works out the bar's rectangle and asks for a
- * redraw, and onDraw only paints that rectangle. Selection and scroll-state events are ignored.
+ * and then scroll offsets; each onPageScrolled works out the bar's rectangle, and its colour when
+ * several colours are set, and asks for a redraw, and onDraw only paints that rectangle.
+ * Selection and scroll-state events are ignored.
  */
 package com.zennorel.business.view.magicindicator.buildins.commonnavigator.indicators;
 
@@ -15,6 +16,7 @@
 import com.zennorel.business.view.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import com.zennorel.business.view.magicindicator.buildins.commonnavigator.model.PositionData;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +36,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
     private List<PositionData> positionDataList;
+    /** Per-title colours, cycled by title index; null until setColors is given at least one. */
+    private int[] colors;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -76,14 +80,24 @@
         int last = positionDataList.size() - 1;
         // Both positions are clamped into the list, so on the last title current and next are the
         // same and the bar stays still.
-        PositionData current = positionDataList.get(Math.max(0, Math.min(position, last)));
-        PositionData next = positionDataList.get(Math.max(0, Math.min(position + 1, last)));
+        int currentIndex = Math.max(0, Math.min(position, last));
+        int nextIndex = Math.max(0, Math.min(position + 1, last));
+        PositionData current = positionDataList.get(currentIndex);
+        PositionData next = positionDataList.get(nextIndex);
         // Each edge moves linearly: left edges 0 and 100 at offset 0.25 give 25.
         float left = lineLeft(current) + (lineLeft(next) - lineLeft(current)) * positionOffset;
         float right = lineRight(current) + (lineRight(next) - lineRight(current)) * positionOffset;
         // The bar's bottom sits yOffset above this view's bottom, and its top lies lineHeight
         // above that.
         lineRect.set(left, getHeight() - lineHeight - yOffset, right, getHeight() - yOffset);
+        // With several colours, title i uses colors[i % colors.length] and the bar blends between
+        // the current and next title's colours by the same offset as its edges. A single colour
+        // is already on the paint and stays there.
+        if (colors != null && colors.length > 1) {
+            int fromColor = colors[currentIndex % colors.length];
+            int toColor = colors[nextIndex % colors.length];
+            paint.setColor(blendColor(fromColor, toColor, positionOffset));
+        }
         invalidate();
     }
 
@@ -102,9 +116,40 @@
         positionDataList = dataList;
     }
 
-    public void setColors(int color) {
-        paint.setColor(color);
+    /**
+     * Sets the bar's colours. One colour is used for every title. With several, title i uses
+     * colors[i % colors.length] and the bar blends between neighbouring titles while scrolling;
+     * the first colour is shown until the next onPageScrolled. With none, the current colour stays
+     * and any per-title colours are dropped.
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            this.colors = null;
+            return;
+        }
+        this.colors = Arrays.copyOf(colors, colors.length);
+        paint.setColor(colors[0]);
         invalidate();
+    }
+
+    public int[] getColors() {
+        if (colors == null) {
+            return new int[0];
+        }
+        return Arrays.copyOf(colors, colors.length);
+    }
+
+    // Mixes each ARGB channel linearly: 0xFFFF0000 and 0xFF0000FF at 0.5 give 0xFF800080.
+    private static int blendColor(int from, int to, float fraction) {
+        int a = blendChannel((from >>> 24) & 0xff, (to >>> 24) & 0xff, fraction);
+        int r = blendChannel((from >>> 16) & 0xff, (to >>> 16) & 0xff, fraction);
+        int g = blendChannel((from >>> 8) & 0xff, (to >>> 8) & 0xff, fraction);
+        int b = blendChannel(from & 0xff, to & 0xff, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction) & 0xff;
     }
 
     public int getMode() {
